The product list for a pump offers every item the server returns, including ones whose stock is zero or below. The attendant can pick an exhausted oil or additive and go on to the quantity screen for a product that cannot be sold. When the pump has no products at all, the screen stays blank with no explanation. The list should show which products are exhausted and refuse to continue with them. It should also say plainly when nothing is assigned or nothing is in stock, so the attendant can cancel instead of guessing.

Right now onCreate asks the server for the pump's products and turns the answer into a PerifericoItem array with Gson. It then adds one button per element in the order the server sends them. The label includes the stock, but nothing acts on it. Every button calls elegir, and elegir immediately builds the Cantidad intent with the product's fields and the flow's extras, starts it, and finishes this activity. A product with existencia 0 is treated exactly like one with existencia 30.

That is the real gap. This screen is the only place where the attendant chooses among products, and it already has the stock in hand. Letting an exhausted product through means the quantity screen opens for something that cannot be sold. Because elegir finishes this list, Back on Cantidad does not come back here, so the attendant has to restart the whole path from the sale, invoice or tag. The exhausted item should stay visible, since the attendant can then tell the customer it is out, but it should be clearly marked and must not open Cantidad.

The empty case is also poor. If the server sends an empty array, the loop adds nothing and the screen shows only the "Productos" title. If the response is empty text, Gson probably returns null for the array, and the for loop then fails on it. Either way the attendant gets no message. Both cases need the same treatment: tell the user the pump has no products and leave the cancel button as the way out.

I also need a reliable way to decide "exhausted". I do not want to depend on the declared type of existencia. It is concatenated into a label and passed on through putExtra, and both work for an int, a double or a String. So I read it through String.valueOf, trim it, and parse it with Double.parseDouble, which accepts "3", "3.0" and "0". A value of zero or below counts as exhausted. If the text is not a number, including "null" for a missing String, I treat the product as in stock. That keeps such products selectable exactly as they are today, instead of blocking them on data the server never meant as zero. I put this in a small helper, agotado, so the list and elegir ask the same question.

For the list itself I split the products into two passes. Products in stock get buttons first, in server order, with the label they have today. The exhausted ones are collected and added afterwards, still in server order, with "  AGOTADO" appended to the same label. To keep the two labels from drifting apart, the existing concatenation moves into a helper, etiqueta, and its example moves into that helper's comment. Putting the available products on top keeps the usable ones where the attendant looks first. This changes the order the existing comment promises, so that comment has to be rewritten to describe the two groups. I considered leaving exhausted products out entirely. Hiding them, though, makes the attendant wonder whether the product exists at all, and a marked button answers that question.

The block itself goes into elegir, not into the button lambda. Right now only the buttons call elegir, but a guard at the top of elegir holds no matter how it is reached. If agotado is true, elegir shows a Toast naming the product and returns before any intent is built. No intent is started and this activity is not finished. The attendant stays on the list and can pick something else or cancel.

Messages go through a small avisar helper that shows a long Toast. Toast is the plain platform way to give a short notice without a new layout or dialog. This screen only has a title TextView, the cancel button and the buttons that Servidor.boton adds, so I avoid depending on anything else in the layout. Toast needs a new import. ArrayList and List for the exhausted group need java.util imports as well.

The title becomes more useful too. It still starts as "Productos" in onCreate. When the answer arrives it is replaced with how many products are available out of the total, for example "Productos (1 de 2 disponibles)". If nothing is in stock, a Toast also says so, because a list of only AGOTADO buttons might otherwise look like a loading problem. For an empty or null answer the title becomes "Productos (sin productos)" with a Toast naming the pump, and the callback returns before any loop runs.

Take an example answer for pump 4 with two products. The first is nombre "Aceite", precio 120.5, existencia 3, unidad "pz". The second is "Anticongelante", precio 95.0, existencia 0, unidad "lt", assuming the price arrives as a double. Today the screen shows "Aceite  $120.5  (3 pz)" and "Anticongelante  $95.0  (0 lt)", and tapping either opens Cantidad. With the new lines the screen shows "Aceite  $120.5  (3 pz)" first, then "Anticongelante  $95.0  (0 lt)  AGOTADO". The title reads "Productos (1 de 2 disponibles)". Tapping Aceite opens Cantidad exactly as before, and tapping Anticongelante only shows "Anticongelante no tiene existencia en la isla". For an answer of "[]", the screen today stays blank. Now the title reads "Productos (sin productos)" and a Toast says pump 4 has no products assigned.

Nothing about the Cantidad intent changes for products in stock. The tag-flow copying of extras, the explicit puts and the duplicate "bomba" key stay as they are. cancelar and onBackPressed are untouched. The invoice and ticket-invoice screens still start this activity with the same extras and get the same behaviour for any product that has stock. The request to obtener_perifericos.php and its id_bomba field stay as they are, so the server contract does not move. The header comment and the class comment both say that picking a product opens Cantidad. I update them to say this holds only for products in stock.

Negative stock is the one edge I treat deliberately as exhausted, since "<= 0" is the honest reading of a count that has gone below zero. Fractional stock such as "0.5" litres counts as available. Whitespace around the number is trimmed before parsing.

A test should pin down agotado for 0, -1, 0.5, 3, "3.0" as text, and a null String, which stays selectable. It should check that exhausted products come after available ones while server order is kept within each group. It should check that elegir on an exhausted product starts no activity and does not finish, and that an empty array and a null parse result both produce the "sin productos" title without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the products the server returns for the pump in id_bomba, one button each showing name,
- * price, stock and unit. Picking one opens Cantidad with that product's fields plus the received
- * origen, pump and client. When origen is "transaccion_periferico", every extra this screen
+ * price, stock and unit. Products in stock come first, in server order; those whose stock is zero
+ * or below follow, marked AGOTADO, and picking one only shows a notice. An empty answer leaves a
+ * notice instead of a blank list. Picking a product in stock opens Cantidad with that product's
+ * fields plus the received origen, pump and client. When origen is "transaccion_periferico", every extra this screen
  * received is passed on as well. cancelar returns to the sale or invoice screen named by origen,
  * or to the menu. Back always goes to the menu.
  */
@@ -11,15 +13,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mysql.Estructura.PerifericoItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Store products of the pump's island; the pick opens Cantidad with the product and everything the
- * flow carries.
+ * Store products of the pump's island; picking one in stock opens Cantidad with the product and
+ * everything the flow carries. Exhausted products are listed last and cannot be picked.
  */
 public class Perifericos extends AppCompatActivity {
 
@@ -42,19 +48,42 @@
         id_cliente = getIntent().getIntExtra("id_cliente", 0);
         ((TextView) findViewById(R.id.txtTitulo)).setText("Productos");
 
-        // The answer's respuesta is a JSON array. Each element becomes a button, added in the
-        // order the server sends them.
+        // The answer's respuesta is a JSON array. Each element becomes a button: first the
+        // products in stock, in the order the server sends them, then the exhausted ones, also
+        // in server order, marked AGOTADO. The title then shows how many can be picked.
         Servidor.pedir(this, "obtener_perifericos.php", Servidor.campos("id_bomba", id_bomba), respuesta -> {
             PerifericoItem[] lista = new Gson().fromJson(respuesta, PerifericoItem[].class);
+            if (lista == null || lista.length == 0) {
+                ((TextView) findViewById(R.id.txtTitulo)).setText("Productos (sin productos)");
+                avisar("La bomba " + id_bomba + " no tiene productos asignados");
+                return;
+            }
+            List<PerifericoItem> agotados = new ArrayList<>();
+            int disponibles = 0;
             for (PerifericoItem periferico : lista) {
-                // For example, nombre "Aceite", precio 120.5, existencia 3 and unidad "pz" give
-                // the label "Aceite  $120.5  (3 pz)".
-                Servidor.boton(this, periferico.nombre + "  $" + periferico.precio + "  (" + periferico.existencia + " " + periferico.unidad + ")", v -> elegir(periferico));
+                if (agotado(periferico)) {
+                    agotados.add(periferico);
+                    continue;
+                }
+                disponibles++;
+                Servidor.boton(this, etiqueta(periferico), v -> elegir(periferico));
+            }
+            for (PerifericoItem periferico : agotados) {
+                Servidor.boton(this, etiqueta(periferico) + "  AGOTADO", v -> elegir(periferico));
+            }
+            ((TextView) findViewById(R.id.txtTitulo)).setText("Productos (" + disponibles + " de " + lista.length + " disponibles)");
+            if (disponibles == 0) {
+                avisar("Ningún producto tiene existencia");
             }
         });
     }
 
     void elegir(PerifericoItem periferico) {
+        // An exhausted product only gets a notice; the list stays open so another can be picked.
+        if (agotado(periferico)) {
+            avisar(periferico.nombre + " no tiene existencia en la isla");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), Cantidad.class);
         // Only the tag flow copies every received extra. The explicit puts below run afterwards,
         // so they overwrite any copied key with the same name.
@@ -84,6 +113,31 @@
         finish();
     }
 
+    /**
+     * Label of a product button. For example, nombre "Aceite", precio 120.5, existencia 3 and
+     * unidad "pz" give "Aceite  $120.5  (3 pz)".
+     */
+    String etiqueta(PerifericoItem periferico) {
+        return periferico.nombre + "  $" + periferico.precio + "  (" + periferico.existencia + " " + periferico.unidad + ")";
+    }
+
+    /**
+     * True when the stock the server sent is zero or below. The value is read through its text so
+     * any numeric form works; text that is not a number counts as in stock, so such a product
+     * stays selectable.
+     */
+    boolean agotado(PerifericoItem periferico) {
+        try {
+            return Double.parseDouble(String.valueOf(periferico.existencia).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void avisar(String texto) {
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
     /** Back to the sale or invoice that asked for a product; from a tag, to the menu. */
     public void cancelar(View view) {
         // The menu is the default target. setClass replaces it only for the three origins that
